The reply-handling tests only look at failures in single-ad mode. In multi-ad mode only the happy path is covered, where three entries give two ads. Nothing checks that a multi-ad reply with an error code, with no usable entry, or with an empty list gives exactly one failure and hands over no ads. Nothing checks that a failure after a good reply leaves the delivered ads alone. Single-ad mode also has gaps: an empty list, and the rule that only the first entry counts. These paths decide whether an app sees one callback per reply, so each needs a test.

The reply tests build an AdOffer through offer() and feed a JSON reply into a fresh AdDataListener. Then they compare the whole events list against an exact expectation. In single-ad mode the first test covers one success and three kinds of failure. A non-zero err_no gives "failed CT ADServer Error:ErrCode= 3::ErrMsg=no ad". An entry with only an adid gives "failed empty data or invalid data". A transport failure gives "failed REQUEST_FAILED" rather than its own text.

The multi-ad test covers only one case. A list of three entries, where the middle one lacks clk_url, gives two "loaded" events and two CTAdvanceNative objects in loaded.

What is missing is the failure side of multi-ad mode. The listener probably takes a different branch when request.multipleAds is true, because it builds one CTAdvanceNative per usable entry and hands them over through onAdsLoaded. A branch like that can get the failure accounting wrong while the happy path still passes. It could call back nothing when every entry is skipped. It could call onAdsLoaded with an empty list and no failure. It could report one failure per skipped entry instead of one per reply.

The file header also promises that one reply gives exactly one callback. That is already not literally true in multi-ad mode, since one reply there gives one "loaded" per usable ad. I want the header to state the real contract: one loaded callback per usable ad, or else exactly one failure, in both modes. The new tests then pin that contract down.

The first new multi-ad test uses a single multi-ad offer and sends four replies to it. The first is err_no 3 with err_msg "no ad". The second is a list whose entries are a native_adobj titled "None" without clk_url and an adid-only entry. The third is an empty ad_list. The fourth is a transport failure with the text "timeout".

Under the contract the events list should then read: the CT ADServer error for code 3, "failed empty data or invalid data" twice, and "failed REQUEST_FAILED", and loaded should stay empty. The wording of those messages is exactly what the single-ad test already expects. I expect the multi-ad path to share the error formatting, probably because err_no is checked before the mode matters. If it does not, the test shows the two modes diverge, and that is worth knowing either way.

The second multi-ad test checks the opposite boundary. A list with one usable entry between two unusable ones must give exactly one "loaded" and no failure for the skipped entries. The usable entry has clk_url "http://c3", title "Three" and icon "http://i3". So loaded should hold one ad whose getTitle() is "Three" and whose getIconUrl() is "http://i3".

This separates "skip unusable entries quietly" from "fail when nothing usable remains". The all-invalid reply in the first multi-ad test covers the second rule.

The existing multi-ad test gains a tail. After the two ads arrive, a transport failure on the same offer should add only "failed REQUEST_FAILED". loaded should keep its size of 2, and the first ad should still be titled "One".

A second good reply with one entry, titled "Four" with clk_url "http://c4", should then add one more "loaded" and bring loaded to 3. That pins down that the offer keeps working across replies and that a failure does not wipe or duplicate ads already handed over. The final events list is therefore "loaded", "loaded", "failed REQUEST_FAILED", "loaded".

In single-ad mode I sharpen two things. The first test gains a fifth reply, an empty ad_list with err_no 0. It should add one more "failed empty data or invalid data", so the expected list grows from four entries to five.

I leave out a reply that lacks ad_list entirely. The existing code gives no hint whether that case reaches the invalid-data message or some parsing failure, and I do not want to assert a message I cannot ground.

The other single-ad addition is its own test. The first test's comment says that in single-ad mode only the first entry of the list is used and adid 8 is ignored. The flip side is a reply whose first entry is adid-only, with a fully usable second entry carrying clk_url "http://c", adid 7 and an img creative.

That reply should fail with "failed empty data or invalid data" and put nothing in loaded. If the listener quietly moved on to the second entry, the stated rule would be broken, and today nothing would catch it.

All these cases repeat new AdDataListener(offer).onGetDataSucceed(json.getBytes()). I add a small private helper named reply next to logged() so the new replies stay readable. I leave the existing calls in the first two tests alone, since rewriting them adds nothing to what they check.

Transport failures still go through onGetDataFailed directly, because the helper only models a server reply. Each test builds its offer through offer() with key slot1 and the ct source, as the existing reply tests do.

I considered recording onAdsLoaded calls as events too, so a test could assert that the two ads come in one batch. That would change what every existing assertion on events sees. It would also assert a batching detail the file gives me no evidence for. Counting entries in loaded and comparing events exactly is enough to show there is one callback per ad and no stray failure.

I also considered checking expireTime when the reply gives one. The file only shows that it stays -1 without one, and I do not know the field name the parser reads, so I skip it.

The class javadoc currently mentions the reply handling only in general. It will say that both modes are covered, success and failure. The events and loaded lists are per-instance fields and JUnit creates a fresh instance per test, so the new tests start from empty lists without any cleanup. No static state is touched, unlike the debug-switch test.

@@ -3,8 +3,9 @@
  * reaches each offer's callbacks. offer() builds every AdOffer for key slot1 with its
  * impression-log URLs on the test server. Callbacks turns load, failure, click and close into
  * strings in events, while onAdsLoaded gathers multi-ad results in loaded. Tests assert the exact
- * events list, so one reply must give exactly one callback. The impression logs are found by
- * polling the server's recorded requests.
+ * events list, so one reply must give one loaded callback per usable ad, or else exactly one
+ * failure, in single-ad and multi-ad mode alike. The impression logs are found by polling the
+ * server's recorded requests.
  */
 package com.pridefen.ads;
 
@@ -53,7 +54,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Cloudmobi SDK's reply handling, the other networks' loaders on their stand-ins, and the debug switch. */
+/**
+ * The Cloudmobi SDK's reply handling in single-ad and multi-ad mode, for good replies and failing
+ * ones, the other networks' loaders on their stand-ins, and the debug switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudmobiLoadersTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,8 +96,22 @@
         new AdDataListener(offer).onGetDataSucceed("{'err_no':'3','err_msg':'no ad'}".getBytes());
         new AdDataListener(offer).onGetDataSucceed("{'err_no':'0','ad_list':[{'adid':'9'}]}".getBytes());
         new AdDataListener(offer).onGetDataFailed("timeout");
+        // An empty ad_list is invalid data as well.
+        reply(offer, "{'err_no':'0','ad_list':[]}");
         assertEquals(Arrays.asList("loaded", "failed CT ADServer Error:ErrCode= 3::ErrMsg=no ad",
-                "failed empty data or invalid data", "failed REQUEST_FAILED"), events);
+                "failed empty data or invalid data", "failed REQUEST_FAILED",
+                "failed empty data or invalid data"), events);
+    }
+
+    @Test
+    public void singleAdModeFailsWhenOnlyALaterEntryIsUsable() {
+        // Single-ad mode looks at the first entry alone, so a usable second entry does not rescue a
+        // reply whose first entry carries only an adid.
+        AdOffer offer = offer(new CTNative(app), false, AdTemplateConfig.AdTemplateType.ct, null);
+        reply(offer, "{'err_no':'0','ad_list':[{'adid':'9'},{'clk_url':'http://c','adid':'7',"
+                + "'pre_creative':{'creative_type':'img','img':{'img_url':'http://i'}}}]}");
+        assertEquals(Collections.singletonList("failed empty data or invalid data"), events);
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -110,6 +128,48 @@
         assertEquals("One", loaded.get(0).getTitle());
         assertEquals("http://i1", loaded.get(0).getIconUrl());
         assertEquals("Two", loaded.get(1).getTitle());
+
+        // A transport failure afterwards adds one failure and no ads, and leaves the ads already
+        // handed over untouched.
+        new AdDataListener(offer).onGetDataFailed("timeout");
+        assertEquals(Arrays.asList("loaded", "loaded", "failed REQUEST_FAILED"), events);
+        assertEquals(2, loaded.size());
+        assertEquals("One", loaded.get(0).getTitle());
+
+        // The offer still takes a later good reply, which adds its one ad to the ones before.
+        reply(offer, "{'err_no':'0','ad_list':[{'clk_url':'http://c4','native_adobj':{'title':'Four'}}]}");
+        assertEquals(Arrays.asList("loaded", "loaded", "failed REQUEST_FAILED", "loaded"), events);
+        assertEquals(3, loaded.size());
+        assertEquals("Four", loaded.get(2).getTitle());
+    }
+
+    @Test
+    public void multiAdRepliesWithoutUsableEntryFailOnceAndHandOverNoAds() {
+        // Multi-ad mode reports failures just as single-ad mode does: one failure per reply and
+        // nothing in loaded.
+        AdOffer offer = offer(new CTAdvanceNative(app), true, AdTemplateConfig.AdTemplateType.ct, null);
+        reply(offer, "{'err_no':'3','err_msg':'no ad'}");
+        // Every entry lacks clk_url, so none becomes an ad and the reply counts as invalid data.
+        reply(offer, "{'err_no':'0','ad_list':[{'native_adobj':{'title':'None'}},{'adid':'9'}]}");
+        reply(offer, "{'err_no':'0','ad_list':[]}");
+        new AdDataListener(offer).onGetDataFailed("timeout");
+        assertEquals(Arrays.asList("failed CT ADServer Error:ErrCode= 3::ErrMsg=no ad",
+                "failed empty data or invalid data", "failed empty data or invalid data",
+                "failed REQUEST_FAILED"), events);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void multiAdReplyWithOneUsableEntryGivesOneAd() {
+        // A single usable entry among unusable ones still gives exactly one ad and one loaded
+        // event, with no failure for the entries that were skipped.
+        AdOffer offer = offer(new CTAdvanceNative(app), true, AdTemplateConfig.AdTemplateType.ct, null);
+        reply(offer, "{'err_no':'0','ad_list':[{'native_adobj':{'title':'None'}},"
+                + "{'clk_url':'http://c3','native_adobj':{'title':'Three','icon':'http://i3'}},{'adid':'9'}]}");
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(1, loaded.size());
+        assertEquals("Three", loaded.get(0).getTitle());
+        assertEquals("http://i3", loaded.get(0).getIconUrl());
     }
 
     @Test
@@ -224,6 +284,11 @@
         return new AdOffer(request, config, ad, callbacks, source, sourceId);
     }
 
+    /** Hands the reply, written with single quotes like the ones above, to a fresh listener for the offer. */
+    private static void reply(AdOffer offer, String json) {
+        new AdDataListener(offer).onGetDataSucceed(json.getBytes());
+    }
+
     /** The query of the impression log sent to the path. */
     private static String logged(String path) throws InterruptedException {
         // waitFor polls until the request arrives, so the search below cannot miss it.
